The guild chat tests never check that a player who is already in the chat hears another player join. The member's own JoinedEvent is checked only in the history it receives. The owner's live view of that join is never asserted, even though the guild setup orders the two sessions so that it can be.

We want a case showing that the owner hears the member's join in the guild's room and keeps getting chat text afterwards. The existing tests should read their way to a message of a given kind in a single, consistent way.

Today guildOfTwo creates the guild as the owner, starts the owner's ChatClient and waits for its history. Only then does it let the member join and start the member's client. The comment there states the point of that order: the owner is already in the chat when the member's join happens. No test uses that guarantee. job68 checks that the member's history ends with a JoinedEvent, but that is the member reading its own join from the history. What the owner receives live at that moment goes unchecked, so a server stand-in that never broadcasts joins would still pass every case.

The listener, Heard, records every message that arrives through onLeave under the name "message". next("message") returns the first such payload and discards everything with other names. There are already two places that want "the next message whose event is of a certain kind". nextText loops over next("message") until the event is a ChatText. job69 does the same thing inline, with a while loop that waits for a UserProfile before reading the request. A new case that waits for a JoinedEvent on the owner's side would be a third copy of the same loop.

So I'll add a small static helper beside nextText, nextOf(Heard, Class<?>). It loops on next("message") and returns the ChatMessage whose getEvent() passes type.isInstance. nextText becomes a one-liner on top of it, returning nextOf(heard, ChatText.class).getEvent().getText(). job69's two lines, the first next("message") and the while that skips until a UserProfile, collapse into nextOf(dot, UserProfile.class). That keeps the same meaning: other messages are skipped, and the first UserProfile is the request. The assertions after it are untouched, so no check is loosened. I return the whole ChatMessage rather than just the event because job69 needs asked.roomName and the new case needs room.

I considered giving Heard itself a method keyed by class. But Heard is the recorder and knows nothing about ChatMessage apart from what it stores, and nextText already lives at the test-class level as a static helper. Putting nextOf next to it keeps the parsing-aware helpers together and leaves Heard's event-name API as it is. I also considered a predicate parameter. Every caller so far only asks about the event's type, so a Class is enough and reads better at the call sites.

The new case is job68_theOwnerHearsTheMembersJoin, with players gus68 and hal68. guildOfTwo has already consumed the owner's history before the member joins, so any message the join produces for the owner arrives after that point in gus's queue. The case calls nextOf(gus, JoinedEvent.class) and asserts that the message's room equals guildId, the same room check job68 already makes on a chat line. It then has the member send "hello gus" and asserts that nextText(gus) returns it. That shows the join did not end the owner's live feed and that text still arrives after the join event. Like the other cases, it cancels both clients in a finally block.

For an example, take the sequence the owner could see after its history: a guild_state, then a message carrying a JoinedEvent, then a message carrying ChatText "hello gus". nextOf(gus, JoinedEvent.class) lets next("message") discard the guild_state and returns the join message at once. nextText(gus) then gets "hello gus". If the stand-in never sent the join, the owner's queue would hold no JoinedEvent message, nor "hello gus", which the member only sends once nextOf has returned. next would then wait 10 seconds with nothing arriving and throw "no message", which fails the case as it should.

There is one edge worth naming. If the join message came after "hello gus", nextOf would skip the text while looking for the join, and nextText would then time out. guildOfTwo and the order of the calls in the case guarantee the order: the member only sends after its own join has completed and its history has arrived. So the join precedes the text on the owner's side. I'm relying on the server delivering a room's messages in order, which job68 already assumes when it expects "hello bob" before "hi ann".

The player names follow the existing pattern of a fresh pair per case, so no guild or session state carries over from job68's ann68 and bob68. Every two-player case uses its own pair, so the shared game and the copper stock set up in playerWithCopper are not affected. The new case moves no copper anyway.

Some comments need to follow. The Heard doc says messages under the name "message" are what next and nextText look for, so it should mention nextOf too. The guildOfTwo comment should point at the case that now pins the ordering down. The comment in job69 about the member skipping other messages until the request arrives stays true as written. The job68 comment about nextText skipping entries that are not ChatText also stays true, because nextText still does exactly that through nextOf.

What the test pins down is that a join made while another member is connected reaches that member live, as a JoinedEvent in the guild's room, and that ordinary chat text still flows afterwards.

@@ -55,7 +55,7 @@
 
         /**
          * Messages the client delivers through onLeave are recorded under the name message, which
-         * is what next and nextText look for.
+         * is what next, nextOf and nextText look for.
          */
         public void onLeave(Object message) {
             events.add(new Object[] {"message", message});
@@ -114,7 +114,8 @@
     /** Two players in one guild, each in its chat (as GuildEventPanel joins it). */
     private ChatClient[] guildOfTwo(String owner, String member, Heard ownerHeard, Heard memberHeard) throws Exception {
         // Order matters here: the owner's session has delivered its history before the member
-        // joins the guild, so the owner is already in the chat when the member's join happens.
+        // joins the guild, so the owner is already in the chat when the member's join happens
+        // (job68_theOwnerHearsTheMembersJoin relies on this).
         as(owner);
         CreateGuildRequest create = new CreateGuildRequest();
         create.setGuildFields(owner + "'s guild", "", "OPEN", "badge_1", "Europe");
@@ -161,11 +162,37 @@
         }
     }
 
-    private static String nextText(Heard heard) throws InterruptedException {
+    @Test
+    public void job68_theOwnerHearsTheMembersJoin() throws Exception {
+        Heard gus = new Heard(), hal = new Heard();
+        ChatClient[] chat = guildOfTwo("gus68", "hal68", gus, hal);
+        try {
+            // The owner's history was taken before the member joined, so the member's JoinedEvent
+            // reaches the owner live, in the guild's room.
+            ChatMessage joined = nextOf(gus, JoinedEvent.class);
+            assertEquals(guildId, joined.room);
+            // Chat text sent after the join still reaches the owner.
+            chat[1].sendMessage("hello gus");
+            assertEquals("hello gus", nextText(gus));
+        } finally {
+            chat[0].cancel();
+            chat[1].cancel();
+        }
+    }
+
+    /**
+     * The next chat message whose event is of the given type; messages with other events are
+     * skipped, and it fails as next does when no message arrives for 10 seconds.
+     */
+    private static ChatMessage nextOf(Heard heard, Class<?> type) throws InterruptedException {
         for (;;) {
             ChatMessage m = (ChatMessage) heard.next("message");
-            if (m.getEvent() instanceof ChatText) return m.getEvent().getText();
-        }
+            if (type.isInstance(m.getEvent())) return m;
+        }
+    }
+
+    private static String nextText(Heard heard) throws InterruptedException {
+        return nextOf(heard, ChatText.class).getEvent().getText();
     }
 
     /** The player's copper, read on the game's thread, where the chat takes it. */
@@ -184,8 +211,7 @@
             // A resource request is sent as a UserProfile with title copper and level 5, the
             // amount asked; the member skips other messages until the request arrives.
             chat[0].send(request);
-            ChatMessage asked = (ChatMessage) dot.next("message");
-            while (!(asked.getEvent() instanceof UserProfile)) asked = (ChatMessage) dot.next("message");
+            ChatMessage asked = nextOf(dot, UserProfile.class);
             UserProfile ask = (UserProfile) asked.getEvent();
             assertEquals("copper", ask.getTitle());
             assertEquals(5, ask.getLevel());
